Any subscription action built with a mode this screen does not know lands in the switch's default branch. That branch treats the argument as a subscription and deletes it, together with its stored data, then reports "Подписка удалена". A typo in a mode number, or a new action wired up before its branch exists, therefore destroys a user's subscription instead of failing. Deleting a subscription should happen only for the one mode meant for it. Any mode without its own behaviour should be refused loudly when the action is created, and never reach a delete.

The row actions of the subscription screen are chosen by an integer mode passed to the constructor. That value is stored in a public final field, and invoke switches on it. Modes 0 to 11 each have a case. Everything else goes to default, which casts the argument to SubscriptionBlock, calls ProfileStore.removeSubscription and ProfileStore.removeSubscriptionData with the block's id, refreshes the lists and shows the "Подписка удалена" dialog. The class comment even says that "6, 10, 11 and default take a SubscriptionBlock", so the catch-all is documented rather than accidental.

The problem is what that catch-all covers. Mode 12 is a real action: the activity builds one as fineTuneActions, and today it reaches the delete through default. But so does 13, -1, or any other number. Nothing validates mode anywhere in the class. So a wrong constant at a call site, or a new action whose case has not been written yet, irreversibly removes the subscription the user tapped. If the argument is a SubscriptionBlock the delete goes through silently, and the success dialog even confirms it.

Take new SubscriptionActions(activity, 13).invoke(block) with block.id equal to "abc". Under the present lines both removeSubscription("abc") and removeSubscriptionData("abc") run, the lists refresh and "Успешно" / "Подписка удалена" appears. Mode 12 with the same block gives exactly the same result. After the change, mode 12 still does all of that, in the same order and with the same texts. Mode 13 never gets as far as invoke, because the constructor throws IllegalArgumentException with "Unknown subscription action mode: 13".

I want the delete bound to mode 12 explicitly and every other value rejected. The switch suggests the obvious half: turn default into case 12. But that alone is not enough. Without a default, an unknown mode would fall out of the switch and quietly return Unit. That is safer than deleting, but it still hides the mistake, and the tapped button would simply do nothing. So invalid modes must fail, and the question is where.

Failing in invoke would only surface when a user taps the row, possibly long after the action was built. Failing in the constructor surfaces when the screen wires its callbacks, which is where the wrong number was written. The valid range is contiguous, 0 through 12, because every value in between now has its own case. A simple bounds check against two private constants therefore describes the set exactly. I keep the constants private so no other file gains a new name to depend on.

I still keep a default in the switch. It throws IllegalStateException, naming the mode. With the constructor check in place it cannot be reached. It stays as the statement of intent: the switch has no fallback behaviour, and anyone who later widens the range without adding a case gets a loud failure rather than a delete. I choose IllegalStateException there because, by the time invoke runs, a bad mode means the object's own state is broken. The argument to invoke is not at fault.

Every constructor call the program makes uses a mode from 0 to 12: 0 to 4 and 6 to 12 in the activity, and 5 for the file chooser callback. None of them start throwing. Each call keeps exactly the branch it hits today. That includes mode 12, which keeps the same cast, the same two removals by the same id, the refresh and the same dialog text. The adapter only receives instances built elsewhere, so it is unaffected. The public fields activity and mode keep their names and types. The order of the assignments in the constructor stays, and the check simply runs before them.

The comments have to follow. The header paragraph should say that mode 12 deletes a subscription and that modes outside 0 to 12 are refused when the action is built. The class Javadoc currently says default takes a SubscriptionBlock. It should list 12 instead and mention the constructor's IllegalArgumentException. While there, "modes 5 take" becomes "mode 5 takes", since it is a single mode. The comment inside the delete branch stays true as written.

Edge cases worth noting are both ends of the range and the values just outside them. The check compares with less than FIRST_MODE and greater than LAST_MODE, so 0 and 12 are accepted and -1 and 13 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved. A mismatched argument type still throws ClassCastException from the cast in each case, as the Javadoc says. That is unchanged, and it is not what this change is about.

A test should pin down several things. Constructing with 12 and invoking with a SubscriptionBlock still removes the subscription and its data and shows the deletion dialog. Constructing with 13 and with -1 throws IllegalArgumentException, whose message contains the mode. No ProfileStore removal happens for any invalid mode. A quick loop over 0 to 12 should also confirm that construction succeeds for every mode the screen uses, so that tightening the range does not break any existing wiring.

@@ -4,6 +4,8 @@
  * and refreshing, sharing or deleting a subscription. The longer work is launched on the
  * activity's lifecycle scope with the IO dispatcher, so it is cancelled when the activity is
  * destroyed. The rest runs on the calling thread. Modes 4, 7, 8 and 9 repeat modes 0, 1, 2 and 3.
+ * Mode 12 deletes a subscription. A mode outside 0 to 12 is refused when the action is built, so
+ * an unknown mode can never fall through to a delete.
  */
 package app.dispatch;
 
@@ -26,16 +28,25 @@
 
 /**
  * Maps each row action of the subscription screen to one behaviour, chosen by mode. The argument
- * type depends on mode: modes 5 take a Uri; 6, 10, 11 and default take a SubscriptionBlock; all
- * others take a ConfigItem. A mismatched argument throws ClassCastException.
+ * type depends on mode: mode 5 takes a Uri; 6, 10, 11 and 12 take a SubscriptionBlock; all
+ * others take a ConfigItem. A mismatched argument throws ClassCastException. A mode outside 0 to
+ * 12 makes the constructor throw IllegalArgumentException.
  */
 public final class SubscriptionActions implements Function1 {
 
     public final SubscriptionInfoActivity activity;
     public final int mode;
 
+    // Every mode in this range has its own case in invoke; nothing outside it is accepted.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 12;
+
 
     public SubscriptionActions(SubscriptionInfoActivity subscriptionInfoActivity, int mode) {
+        // An unknown mode used to reach the subscription delete; reject it here instead.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown subscription action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = subscriptionInfoActivity;
     }
@@ -124,7 +135,7 @@
                 SubscriptionBlock subscriptionItem23 = (SubscriptionBlock) obj;
                 AlertDialogHelper.show(subscriptionInfoActivity, "Информация", "QR-код для подписки: " + subscriptionItem23.name);
                 break;
-            default:
+            case 12:
                 SubscriptionBlock subscriptionItem24 = (SubscriptionBlock) obj;
                 String subscriptionId = subscriptionItem24.id;
                 // Both the subscription entry and its stored data are removed by the same id
@@ -134,6 +145,10 @@
                 subscriptionInfoActivity.refreshLists();
                 AlertDialogHelper.show(subscriptionInfoActivity, "Успешно", "Подписка удалена");
                 break;
+            default:
+                // The constructor rejects modes outside the known range, so no mode without its
+                // own case may silently delete anything.
+                throw new IllegalStateException("Unknown subscription action mode: " + mode);
         }
         return unit;
     }
